The main screen forgets which tab the user is on. When the system recreates it, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the first tab, and it builds all three tab fragments again even when they have already been restored. The screen should return on the tab that was selected, with the bar and the content agreeing, and make a tab's fragment only when none exists yet. Each tab's views, icons and fragment should also be described in one place. A fresh launch still opens on the first tab.

The selected tab lives only in the index field, which starts at 0, and nothing here writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts from 0 again. Even if index did survive, startup would ignore it, because initFragment ends with commitAllowingStateLoss(0) and initBottomTab ends with changeSelect(0). Both literals pin the first tab, so keeping the value is only half the work and the startup path has to use it too.

The fragments behave differently from the field. They are added with their position as a tag, and the fragment manager restores tagged fragments by itself. After recreation findFragmentByTag("2") can find the fragment the user was looking at, yet startup hides it and shows the one tagged "0". So the content the user wants is probably sitting there, hidden behind the wrong choice of tab.

The same restoration makes the eager list wasteful. initFragment constructs a TabBar2Fragment, a TabBar3Fragment and a TabBar4Fragment every time, but commitAllowingStateLoss takes one from the list only when the tag lookup fails. For a restored position the lookup succeeds, and the new object is never attached. Creating the fragment at the point where the lookup misses removes that waste and leaves the tag as the only record of which fragment belongs to a tab.

For the storage I choose the activity's instance state. MMKV is already used in this class, but a value there would also outlive a deliberate exit and change where a fresh launch opens, and it would add a stored key to maintain. The instance state has the lifetime I want: it accompanies a recreation and is absent on a new start. I write index in onSaveInstanceState, next to the fragment state that the superclass saves.

Reading it back needs an early hook. initContentView already receives savedInstanceState and must run before initData can touch binding, since it supplies the layout. Taking the value there means index is settled before either the fragment or the bar is set up. I still want to confirm that the base class passes its onCreate bundle straight through, which its parameter name strongly suggests. On a fresh launch the bundle is null and index keeps its initial 0.

Then there is changeSelect. It has three branches, each setting four icons, four label colours, one background and the visibility of mineBg. The branches differ only in which tab gets its selected icon and black text, and in whether mineBg is visible. Alongside them sit three near-identical click handlers and a separate list of fragments in matching order. Now that startup may begin on any tab, I want one ordered description that all of these read, so that the bar and the content cannot drift apart.

So each tab becomes a small record holding its clickable layout, icon view, label, two drawables, a flag for mineBg and a way to create its fragment. The list is filled once, before initFragment runs, and its order defines the positions. The click handlers, the repaint, the hide loop and the fragment lookup all work from that list. An alternative is to keep the branches and only replace the literal 0 with index, which does fix the lost tab, but it leaves a tab's definition spread over four places.

For creating fragments I use a tiny private interface with constructor references. The standard Supplier type would do the same job, but it belongs to API 24, and the check against Build.VERSION_CODES.M shows that this class takes older devices into account. A switch on the position would also work, though it would put the order of the tabs into a second place again, which is what I am trying to get rid of.

Some views never vary. In all three branches img4 receives the default icon, text4 receives #CCCCCC and layout_2 receives #FFFFFF. These do not depend on the selection, so I set them once while the bar is being set up instead of on every tap. What ends up on screen after any of the three selections is the same as before. The black and grey label colours stay as they are and become a choice inside the tab record.

Take a user on the third tab, so index is 2, when the screen is recreated. Under the present code the new instance has index 0, the fragment tagged "2" is hidden, the one tagged "0" is shown, the first label turns black and mineBg is gone. Under the new code 2 is saved and read back, commitAllowingStateLoss(2) hides whatever is tagged and shows the restored fragment tagged "2", and changeSelect(2) gives img3 its selected icon, text3 black text, and makes mineBg visible.

Now take a fresh launch followed by a tap on the second tab. Today three fragments are constructed up front, position 0 is added, and the tap finds no "1" and adds the second object from the list. With the new code only the first fragment is constructed at startup. The tap sees index 0 against position 1, repaints the bar, finds no fragment tagged "1", creates a TabBar3Fragment and adds it under that tag. A second tap on the same tab is still ignored, because index then equals the position.

The main edge case is a tab change that lands after state has been saved. The transactions allow state loss, so such a change may not be restored, but the saved index would come from the same earlier moment as the saved fragments, and the two still agree. I leave the two-step hide and show as it is, since it already copes with restored fragments. If a tagged fragment is missing after a restore, the lookup simply misses and a new one is created for the selected position.

One behaviour of changeSelect does shift. Today a value outside 0 to 2 would set index and leave the views alone, whereas the new version looks the tab up in the list and would fail on it. The method is private, and the positions that reach it are the list's own or one this class saved earlier, so I don't add a range check. Its comment describes the old fallthrough and has to change, as do the comments that mention the fragment list and the first fragment.

A test should select the third tab, recreate the activity and check that the fragment tagged "2" is visible, the one tagged "0" is hidden and mineBg is shown. A second should check that a launch without saved state opens the first tab and that no fragment tagged "1" or "2" exists until its tab is tapped. I know of an existing test that compares the crash restart component's class name with TabBarActivity; the class keeps its name, so that expectation stands. It is also worth tapping through every tab once after a recreation, to confirm that only one fragment is visible at a time.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tappable layouts and a frame that shows one
  * of three fragments at a time. initData sets up the window, toast style, logging, crash capture,
- * the first-run time and the stored pattern JSON, then builds the fragments and the tab bar. index
- * is the selected tab. A tap on another tab repaints the bar through changeSelect and swaps
- * fragments through commitAllowingStateLoss. That method hides every tagged fragment, then shows
- * or adds the one tagged with the tab's position. initViewModel also stores this instance in the
- * static activity field.
+ * the first-run time and the stored pattern JSON, then describes the tabs, shows the selected
+ * fragment and sets up the tab bar. index is the selected tab; it is saved with the instance
+ * state, so a recreated screen opens on the same tab. A tap on another tab repaints the bar through
+ * changeSelect and swaps fragments through commitAllowingStateLoss. That method hides every tagged
+ * fragment, then shows or adds the one tagged with the tab's position. initViewModel also stores
+ * this instance in the static activity field.
  */
 package com.raldador.xcpp.ui.tabmain.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +48,11 @@
 
     /**
      * Selected tab, 0 to 2. Tab clicks compare against it so the tab already selected is not
-     * reselected.
+     * reselected. Kept in the instance state under KEY_SELECTED_TAB.
      */
     private int index = 0;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Assigned in initViewModel; nothing in this class clears it.
@@ -60,6 +65,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This runs before initData, so the fragment and the bar both start from the saved tab.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.xcpp_activity_tab_bar;
     }
 
@@ -94,6 +103,8 @@
         MMKV.defaultMMKV().encode("firstRunTime", System.currentTimeMillis());
 
         initRecommendedPatterns();
+
+        initTabs();
 
         initFragment();
 
@@ -133,96 +144,66 @@
     private void initBottomTab() {
         // Each tab handler ignores taps on the tab already selected, so no fragment transaction
         // runs for it.
-        binding.bottomLayout1.setOnClickListener(v -> {
-            if(index != 0) {
-                changeSelect(0);
-                commitAllowingStateLoss(0);
-            }
-        });
-        binding.bottomLayout2.setOnClickListener(v -> {
-            if(index != 1) {
-                changeSelect(1);
-                commitAllowingStateLoss(1);
-            }
-        });
-        binding.bottomLayout3.setOnClickListener(v -> {
-            if(index != 2) {
-                changeSelect(2);
-                commitAllowingStateLoss(2);
-            }
-        });
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int position = i;
+            mTabs.get(i).layout.setOnClickListener(v -> {
+                if(index != position) {
+                    changeSelect(position);
+                    commitAllowingStateLoss(position);
+                }
+            });
+        }
+        // Icon 4, text 4 and layout_2 look the same whichever tab is selected, so they are set
+        // once here.
+        binding.img4.setImageResource(R.drawable.xcpp_ic_tab_default4);
+        binding.text4.setTextColor(Color.parseColor("#CCCCCC"));
+        binding.layout_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Only repaints the bar. initFragment, called earlier in initData, has already put up the
-        // first fragment.
-        changeSelect(0);
-    }
-
-    /**
-     * Sets index and repaints all four icons and labels. The chosen tab gets its selected icon and
-     * black text; the others get unselected icons and #CCCCCC text. Icon 4 and text 4 always keep
-     * their default look, and only tab 2 shows mineBg. Any i other than 0 to 2 still sets index
-     * but leaves the views unchanged.
+        // fragment of the same tab.
+        changeSelect(index);
+    }
+
+    /**
+     * Sets index and repaints the icons and labels of all tabs in mTabs. The chosen tab gets its
+     * selected icon and black text; the others get unselected icons and #CCCCCC text. mineBg shows
+     * only with a tab that asks for it. i must be a position in mTabs.
      */
     private void changeSelect(int i) {
         index = i;
-        if(i == 0) {
-            binding.img1.setImageResource(R.drawable.xcpp_ic_tab_s1);
-            binding.img2.setImageResource(R.drawable.xcpp_ic_tab_u2);
-            binding.img3.setImageResource(R.drawable.xcpp_ic_tab_u3);
-            binding.img4.setImageResource(R.drawable.xcpp_ic_tab_default4);
-            binding.text1.setTextColor(Color.parseColor("#000000"));
-            binding.text2.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text3.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text4.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.layout_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            binding.mineBg.setVisibility(View.GONE);
-        } else if(i == 1) {
-            binding.img1.setImageResource(R.drawable.xcpp_ic_tab_u1);
-            binding.img2.setImageResource(R.drawable.xcpp_ic_tab_s2);
-            binding.img3.setImageResource(R.drawable.xcpp_ic_tab_u3);
-            binding.img4.setImageResource(R.drawable.xcpp_ic_tab_default4);
-            binding.text1.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text2.setTextColor(Color.parseColor("#000000"));
-            binding.text3.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text4.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.layout_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            binding.mineBg.setVisibility(View.GONE);
-        } else if(i == 2) {
-            binding.img1.setImageResource(R.drawable.xcpp_ic_tab_u1);
-            binding.img2.setImageResource(R.drawable.xcpp_ic_tab_u2);
-            binding.img3.setImageResource(R.drawable.xcpp_ic_tab_s3);
-            binding.img4.setImageResource(R.drawable.xcpp_ic_tab_default4);
-            binding.text1.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text2.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.text3.setTextColor(Color.parseColor("#000000"));
-            binding.text4.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.layout_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            binding.mineBg.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Fragments by tab position. The list index, as a string, doubles as the fragment tag used by
-     * commitAllowingStateLoss and hideAllFragment.
-     */
-    private List<Fragment> mFragments;
+        for (int j = 0; j < mTabs.size(); j++) {
+            mTabs.get(j).setSelected(j == i);
+        }
+        binding.mineBg.setVisibility(mTabs.get(i).showMineBg ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Tabs by position, filled by initTabs. The list index, as a string, doubles as the fragment
+     * tag used by commitAllowingStateLoss and hideAllFragment.
+     */
+    private List<TabItem> mTabs;
+
+    private void initTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new TabItem(binding.bottomLayout1, binding.img1, binding.text1,
+                R.drawable.xcpp_ic_tab_s1, R.drawable.xcpp_ic_tab_u1, false, TabBar2Fragment::new));
+        mTabs.add(new TabItem(binding.bottomLayout2, binding.img2, binding.text2,
+                R.drawable.xcpp_ic_tab_s2, R.drawable.xcpp_ic_tab_u2, false, TabBar3Fragment::new));
+        mTabs.add(new TabItem(binding.bottomLayout3, binding.img3, binding.text3,
+                R.drawable.xcpp_ic_tab_s3, R.drawable.xcpp_ic_tab_u3, true, TabBar4Fragment::new));
+    }
 
     private void initFragment() {
 
-        mFragments = new ArrayList<>();
-        mFragments.add(new TabBar2Fragment());
-        mFragments.add(new TabBar3Fragment());
-        mFragments.add(new TabBar4Fragment());
-
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(index);
 
     }
 
     /**
      * Runs as two transactions: hideAllFragment commits its hides first, then this one shows the
      * target. The tag lookup means each position is added once. The first visit to tab 1 finds no
-     * fragment tagged "1" and adds mFragments.get(1) into frameLayout under that tag; later visits
-     * find it and only show it.
+     * fragment tagged "1", creates one and adds it into frameLayout under that tag; later visits,
+     * also after the screen is recreated, find it and only show it.
      */
     private void commitAllowingStateLoss(int position) {
         hideAllFragment();
@@ -232,7 +213,7 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            fragment = mFragments.get(position);
+            fragment = mTabs.get(position).creator.create();
             transaction.add(R.id.frameLayout, fragment, position + "");
         }
         // Allowing state loss avoids the exception a plain commit throws once the activity's state
@@ -247,7 +228,7 @@
     private void hideAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             Fragment fragment = fm.findFragmentByTag(i + "");
             if (fragment != null) {
                 transaction.hide(fragment);
@@ -257,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    @Override
     public EmptyViewModel initViewModel() {
         // The static field is assigned here, when the view model is created, not in initData.
         activity = this;
@@ -267,4 +254,38 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One selectable tab: its views, its two icons, whether mineBg shows with it, and how to make
+     * its fragment.
+     */
+    private static class TabItem {
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final boolean showMineBg;
+        final FragmentCreator creator;
+
+        TabItem(View layout, ImageView icon, TextView label, int selectedIcon, int unselectedIcon,
+                boolean showMineBg, FragmentCreator creator) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.showMineBg = showMineBg;
+            this.creator = creator;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+            label.setTextColor(Color.parseColor(selected ? "#000000" : "#CCCCCC"));
+        }
+    }
 }
